Track playback draws each recorded position as a separate numbered marker and nothing else. On a busy day the markers are hard to follow: you cannot see which way the student moved between points, and the coarse cell-based (LBS) fixes look just as trustworthy as GPS ones. When playback ends, the map is still zoomed in on the last point, so the route as a whole is never visible. Playback should draw the path as it goes, joining each point to the one before it, with the less accurate stretches set apart. When the last point is drawn, the whole route should come into view.

Right now each playback step does three things for the point at index mProgress. It adds a marker built from an inflated safety_marker view, with a 1-based label and a z-index equal to the index. It opens the info window for that point. Then it increments mProgress and posts message 0 again after a delay taken from the speed bar. When mProgress reaches mTracks.size(), the handler checks the play box, whose listener removes pending messages, and shows the "已播放完" toast. The only visual result is a set of separate pins. Nothing on the map connects them.

That is the gap. A playback screen exists to show movement, and pins alone do not show it. Take a track of three points: A (GPS), B (LBS), C (GPS). Today it ends with three pins labelled 1, 2 and 3 and no line between them. If two pins sit close together or overlap, the viewer has to read the labels to work out the order. The LBS point is shown with an orange pin, but the travel into and out of it looks no different from travel between two GPS fixes.

I want the route to grow with playback. Each step draws a segment from the previous point to the current one, alongside the marker. For A, B, C that gives no segment at step 0, a segment A–B at step 1 and a segment B–C at step 2. Because the segments appear one step at a time, the line keeps pace with the markers and pausing freezes it in place.

The handler already walks the points in order, so mTracks.get(mProgress - 1) is always the previous point and is already on the map. I can therefore draw each segment from the index alone, with no extra list of drawn points or "last location" field. The restart path in the play box listener helps here too. It sets mProgress to 0 and calls mBaiduMap.clear(), which removes polylines as well as markers. The first step after a restart then draws no segment, because the guard returns when mProgress is 0. After that the line rebuilds correctly. I only have to keep the segment call ahead of mProgress++, exactly as addMarker already is. The comment on that increment must say that the route segment also depends on it.

The other approach the code suggests is to keep a single polyline and replace its point list on every step. That would require holding the overlay object, handling the rule that a polyline needs at least two points, and rebuilding it after clear(). It would also give up per-segment colour. One two-point PolylineOptions per step fits the way the file already adds one marker per step through addOverlay, so I prefer it.

For colour, the markers and the info window icons already use blue for GPS and orange for LBS. I make the line follow that scheme. A segment is drawn in the LBS colour when either end is an LBS fix, because a segment is only as reliable as its coarser end. With A, B, C above, both A–B and B–C come out orange. Only a run of GPS points gives a blue line. The colours are partly transparent ARGB ints, so the line does not hide the streets underneath. The width is a fixed pixel value. Both are kept as constants next to MAX and DELAYED_MAX. The type check uses equalsIgnoreCase on locationType, in the same form as addMarker and showWindowInfo.

Repeated samples at the same spot are common when a device stands still. Such a segment has zero length and adds nothing, so I skip it when both endpoints have equal lat and lng. For example, if points 4 and 5 share coordinates, step 5 draws its marker but no line, and step 6 joins point 5 to point 6 as usual.

In the handler I call the segment method before addMarker. Overlays added later are normally painted over earlier ones, so this keeps the pins on top of the line. It matters because marker clicks depend on hitting the pin: onMarkerClick looks up mTracks.get(marker.getZIndex()). Polylines are not markers, so they never reach that listener, and the z-index mapping for markers stays as it is.

For the end of playback, the response handler already loops over every point to start address lookups. I build a LatLngBounds in that same loop and store it when the track list arrives, so the bounds are computed once rather than on every finish. In the completion branch, after mPlayCb.setChecked(true), the map animates to those bounds with MapStatusUpdateFactory.newLatLngBounds, and then the toast shows as before. The toast text and the order of the check and the toast stay the same. Only the camera move is inserted between them.

Fitting bounds has edge cases. With a single point, or with every point at the same coordinates, the bounds collapse to one spot, and fitting them would zoom to the map's maximum level. That is closer than the current view of two levels below maximum. So the fit only runs when there are at least two points and the northeast and southwest corners of the bounds differ. In those cases the camera stays where playback left it, which is today's behaviour. mTrackBounds is null until the first successful response, and the completion branch cannot be reached before then, but the method checks for null anyway so it reads safely on its own.

Replay interacts with this cleanly. When the user unchecks the box after playback finishes, the existing listener clears the map and animates back to the first point at close zoom. The whole-route view is therefore replaced as soon as replay starts, and the line is drawn again from scratch. Pausing partway through removes message 0 and leaves every segment drawn so far on the map. Resuming continues from mProgress, so the next segment again starts at the last drawn point.

The info window is left alone. When playback finishes, the window for the last point is still open, and zooming out leaves it anchored to that point. Tapping the map hides it as it does today. Calls from outside are unaffected. The activity is still started with the same bundle and read with the same extras, and no public name changes. The route and bounds use PolylineOptions and LatLngBounds from the map library the file already depends on, plus ArrayList for the two-point lists, so three imports are needed.

A test should play back a short range with known points and check the results. Three distinct points should give three markers and two polylines. A point repeated in place should give no extra polyline. A segment touching an LBS point should get the LBS colour, while a GPS–GPS segment gets the GPS colour. After completion, the map status should contain every point. A track with a single point should finish without moving the camera. A replay after completion should produce the same number of overlays as the first run, not double them.

The class header comment still holds: it speaks of drawing one numbered marker per point, and that stays true. The handler's doc comment, however, will describe the segment and the final whole-route view, and the increment comment will name the new dependency.

@@ -35,7 +35,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fennovel.education.GlobalData;
 import com.fennovel.education.R;
 import com.fennovel.education.common.DateToStringUtils;
@@ -52,6 +54,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +203,17 @@
     private final int DELAYED_MAX = 1200;
 
     /**
+     * Route line width in pixels, and its partly transparent colours: blue for GPS and orange for
+     * LBS, following the marker icons.
+     */
+    private final int LINE_WIDTH = 8;
+    private final int LINE_COLOR_GPS = 0xCC2F8CF5;
+    private final int LINE_COLOR_LBS = 0xCCFF9326;
+
+    /** Bounds of every point in mTracks, built when the track list arrives. */
+    LatLngBounds mTrackBounds;
+
+    /**
      * A fresh safety_marker view is inflated for every point. GPS points get the blue icon and LBS
      * points the orange one; any other type keeps the layout's own image.
      */
@@ -227,9 +241,51 @@
     }
 
     /**
-     * Each message draws the point at mProgress, shows its window, advances and schedules the next
-     * step. Once every point is drawn it checks the play box, which cancels pending
-     * steps, and reports completion.
+     * Joins the point being drawn to the one before it, so the route grows with playback. It runs
+     * before mProgress advances, so mProgress - 1 is the previous point, which is always on the map
+     * already: playback draws in order, and a restart clears the map and begins again at 0.
+     */
+    private void addRouteSegment(Location vLocation, LatLng vLatLng) {
+        if (mProgress <= 0) return;
+
+        Location vPrevious = mTracks.get(mProgress - 1);
+        // Two samples at the same spot add nothing to the route.
+        if (vPrevious.lat == vLocation.lat && vPrevious.lng == vLocation.lng) return;
+
+        List<LatLng> vPoints = new ArrayList<LatLng>(2);
+        vPoints.add(new LatLng(vPrevious.lat, vPrevious.lng));
+        vPoints.add(vLatLng);
+
+        // LBS positions are coarse, so a segment touching one takes the LBS colour even when the
+        // other end is a GPS point.
+        boolean vCoarse = vPrevious.locationType.equalsIgnoreCase("LBS")
+                || vLocation.locationType.equalsIgnoreCase("LBS");
+
+        OverlayOptions vLineOptions = new PolylineOptions()
+                .points(vPoints)
+                .width(LINE_WIDTH)
+                .color(vCoarse ? LINE_COLOR_LBS : LINE_COLOR_GPS);
+
+        mBaiduMap.addOverlay(vLineOptions);
+    }
+
+    /**
+     * Brings the whole route into view. A track whose points all share one position has no extent
+     * to fit, so the camera is left where playback put it.
+     */
+    private void showWholeTrack() {
+        if (mTrackBounds == null || mTracks.size() < 2) return;
+        if (mTrackBounds.northeast.latitude == mTrackBounds.southwest.latitude
+                && mTrackBounds.northeast.longitude == mTrackBounds.southwest.longitude) return;
+
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mTrackBounds));
+    }
+
+    /**
+     * Each message draws the route segment leading to the point at mProgress and the point itself,
+     * shows its window, advances and schedules the next step. Once every point is drawn it checks
+     * the play box, which cancels pending steps, brings the whole route into view and reports
+     * completion.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -249,11 +305,13 @@
                 // ms before the next point.
                 int vDelayed = DELAYED_MAX - mSpeedSb.getProgress();
 
+                // The segment goes on the map before the marker so the pin is drawn over the line.
+                addRouteSegment(vLocation, vLatLng);                              //添加轨迹线
                 addMarker(vLocation, vLatLng);                                    //添加覆盖物
                 showWindowInfo(vLocation);                                        //初始化弹框
 
                 // Incremented only after drawing, so addMarker's label and z-index use the index
-                // of the point just drawn.
+                // of the point just drawn, and addRouteSegment finds the previous point one below.
                 mProgress++;
 
                 mHandler.sendEmptyMessageDelayed(0, vDelayed);                   //间隔一段时间发送
@@ -262,6 +320,8 @@
                 // then left in the paused state, so unchecking it replays the track from the
                 // start.
                 mPlayCb.setChecked(true);
+                // With every point drawn, zoom out so the whole route is visible at once.
+                showWholeTrack();
                 showToast("已播放完", Toast.LENGTH_LONG);
             }
         }
@@ -281,10 +341,14 @@
 
                     mTracks = packageModel.data;
 
+                    // The same pass collects the bounds used to show the whole route at the end.
+                    LatLngBounds.Builder vBoundsBuilder = new LatLngBounds.Builder();
+
                     // The lookups are asynchronous and each writes its result into its own
                     // Location. A point's window shows the address it holds at the moment it is
                     // drawn, so a later reply only reaches windows opened afterwards.
                     for(final Location vLocation : mTracks){
+                        vBoundsBuilder.include(new LatLng(vLocation.lat, vLocation.lng));
                         GeoCoderService.getInstance().requestAddress(vLocation.lat, vLocation.lng, new GeoCoderService.OnGeoLocationListener() {
                             @Override
                             public void onGeoLocation(float lng, float lat, String address) {
@@ -292,6 +356,8 @@
                             }
                         });
                     }
+
+                    mTrackBounds = vBoundsBuilder.build();
 
                     Location vStartLocation = mTracks.get(0);
                     // Zooms to two levels below the map's maximum, centred on the first point.
